Paging in the contract audit list goes wrong when requests overlap or fail. A failed page rolls back the current page counter rather than the page that failed. An old response can still be appended after a refresh, which duplicates rows. Load-more also never stops: after a short last page it keeps asking for further, empty pages. Paging should only advance when a page actually arrives, only the newest response should count, and load-more should switch off once the last page is reached. A refresh should also keep the current rows until the new first page replaces them.

Today the fragment keeps one mutable pageIndex that every path writes. onRefresh sets it to 1, onLoadMore adds 1 to it, and initData reads it twice: once to pick the page to request, and again inside the callback to decide whether to clear and whether to roll back. The request page is captured in requestPage only so the callback can drop responses with requestPage > pageIndex. Apart from that check, the callback acts on whatever pageIndex happens to be when the response lands, not on the page it actually fetched.

That produces real errors. Suppose page 1 is shown and load-more is pulled twice quickly. pageIndex becomes 2 and page 2 is requested, then it becomes 3 and page 3 is requested. If page 2 fails, the failure branch sees pageIndex 3 > 1 and decrements to 2. When page 3 then succeeds, 3 > 2 drops it. The next load-more asks for page 3 again, and page 2 is never shown. The rollback hits the counter, not the failed page.

The guard misses the opposite case. Suppose page 2 is in flight when the user refreshes: pageIndex becomes 1, page 1 is requested, and a load-more after it moves pageIndex back to 2 and requests page 2 again. If the stale page-2 response arrives after the new page 1, 2 > 2 is false, so it is appended. When the fresh page-2 response comes, the same rows are appended a second time. "Above the current page" is the wrong test. The real question is whether the response belongs to the request the screen is waiting for.

The third gap is the end of the list. Nothing looks at how many rows came back. If the last page holds 4 rows against a pageSize of 10, the next load-more still requests the following page. An empty list is appended and pageIndex stays raised, so every later pull asks for a page further out. The swipe layout offers no sign that the list is complete.

I am moving every fetch into a private requestPage(page) that takes the page as a parameter. initData calls requestPage(1), onRefresh calls requestPage(1), and onLoadMore calls requestPage(pageIndex + 1). pageIndex changes meaning from "page being requested" to "page last applied to mPageList". It starts at 0 and is set to page only inside the success branch. A failed page therefore needs no rollback, because nothing moved. A failed page 3 leaves pageIndex at 2, and the next load-more asks for 3 again. That is the behaviour the old comment promised, now true whatever else is in flight.

To decide which response counts, every request takes a serial from an incremented requestSerial field, and the callback applies its data only when its serial is still the latest. I prefer this to a sharper page comparison. A page number cannot tell two requests for the same page apart, and that is exactly the duplicate case above. I also considered a busy flag that ignores load-more while a request runs, but it would need clearing on every exit. If getJson is not called on a network error, which still has to be checked, the flag would stay set and load-more would be locked for good. The serial has no such state to reset. A superseded request simply does nothing when it returns.

Under the new lines, the two-quick-pulls example goes like this. The first pull requests page pageIndex + 1 = 2 with serial 2, since loading page 1 through initData already used serial 1. The second pull, with pageIndex still 1, requests page 2 again with serial 3. Serial 2's response is dropped and serial 3's is appended, so page 2 appears once and pageIndex becomes 2. In the refresh example, the old page-2 response carries an older serial and is dropped whenever it arrives. Only the newest request's rows reach mPageList.

Every superseded response still dismisses its own loading dialog before the serial check, just as the old code dismissed it before the page check, so no dialog is left on screen. The swipe spinners still hide right after the request starts, and I keep the comment that says so. Tying them to completion would leave a spinner stuck in the same unknown error case.

For the end of the list, the success branch compares the returned row count with pageSize and calls setLoadMoreEnabled on the swipe layout. A page with rows.size() >= pageSize leaves load-more on, and a shorter page turns it off. With the 4-row last page, load-more is disabled once those rows land. A refresh that returns a full first page turns it back on, because the first page goes through the same branch. An empty first page disables it, which is right since there is nothing to page through. A page of exactly pageSize rows that happens to be the last leaves load-more on. The next pull then fetches an empty page, which disables it without changing the rows shown.

The refresh listener no longer clears mPageList and notifies the adapter before the request. The clear now happens when page 1 succeeds, so a failed or superseded refresh keeps the rows already on screen and pageIndex still describes them. Before, a failed refresh left an empty list with pageIndex 1. The only change a user sees is that rows are not blanked during the pull. A tap during that moment still opens the row it points at, since mAdapter.getData() still holds those rows.

initData keeps its override signature, and the activity still creates the fragment with a no-argument constructor, so nothing outside the class changes. The one difference is that initData now always starts from page 1. Before, a repeat call from the base class would have fetched pageIndex and appended it. Starting fresh is the sensible meaning of initData. mAdapter is still created in initView after initEvent, and the listeners touch it only when they fire, so that comment stays true. The server request still carries the same pageSize and 1-based pageIndex fields.

A test should pin down several behaviours. With two overlapping requests, only the second one's rows are applied. A failed page leaves pageIndex unchanged, so the next load-more repeats it. A page shorter than pageSize disables load-more, and a full page 1 enables it again. A refresh that fails keeps the existing rows. The existing test that looks the fragment up by class is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of contract audit entries with pull-to-refresh and load-more, and opens
  * AuditContractActivity for a tapped row. initView registers the swipe listeners through initEvent
- * and binds an AuditListBossAdapter to mPageList. pageIndex is the shared state: refresh resets it
- * to 1, load-more raises it, and initData reads it to choose the page to fetch. initData also uses
- * pageIndex to decide whether a response replaces the list or is appended to it.
+ * and binds an AuditListBossAdapter to mPageList. Every fetch goes through requestPage: initData and
+ * refresh ask for page 1, load-more asks for the page after pageIndex. pageIndex only moves when a
+ * page has been applied, and only the newest request's response is applied, so overlapping swipes
+ * cannot append the same page twice. A page shorter than pageSize switches load-more off until a
+ * full first page switches it back on.
  */
 package com.sydemex.business.mine.fragment;
 
@@ -38,10 +40,14 @@
     private AuditListBossAdapter mAdapter;
     private List<AuditMePutVM.DataBean.PageBean> mPageList = new ArrayList<>();
     /**
-     * 1-based page currently requested or shown.
+     * 1-based page last applied to mPageList; 0 until the first page arrives.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Raised for every request; a response is applied only if it belongs to the latest request.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void initView() {
@@ -56,39 +62,46 @@
 
     @Override
     public void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Fetches one page. Page 1 replaces the rows and later pages are appended; pageIndex moves to
+     * the page only once its rows have been applied.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
         final SVProgressHUDUtil loadingDialog = new SVProgressHUDUtil(getActivity());
         loadingDialog.showWithStatus("加载中");
 
         AuditContractSM sm = new AuditContractSM();
         sm.setPageSize(pageSize);
-        sm.setPageIndex(pageIndex);
-        // Captures the page this request asked for so the callback can compare it with pageIndex,
-        // which may have changed by the time the response arrives.
-        final int requestPage = pageIndex;
+        sm.setPageIndex(page);
         XUtilsTool.Get(sm, getActivity(), new CallBackJson() {
             @Override
             public void getJson(String data) {
                 loadingDialog.dismiss();
-                // Drops a response for a page above the current pageIndex, e.g. a page-3 load that
-                // returns after a refresh has reset pageIndex to 1.
-                if (requestPage > pageIndex) {
+                // Drops a response that a later request has superseded, e.g. a page-3 load that
+                // returns after a refresh, or the first of two quick load-mores for the same page.
+                if (serial != requestSerial) {
                     return;
                 }
                 AuditMePutVM vm = GsonUtils.object(data, AuditMePutVM.class);
                 if (vm.getCode().contains("10000")) {
                     if (vm.getData() != null) {
-                        // Page 1 replaces the rows and later pages are appended.
-                        if (pageIndex == 1)
+                        List<AuditMePutVM.DataBean.PageBean> rows = vm.getData().getPage();
+                        if (page == 1)
                             mPageList.clear();
-                        mPageList.addAll(vm.getData().getPage());
+                        mPageList.addAll(rows);
+                        pageIndex = page;
+                        // A page shorter than pageSize is the last one, so load-more is switched off
+                        // until a full first page comes back.
+                        vBinding.swipeToLoadLayout.setLoadMoreEnabled(rows.size() >= pageSize);
                         mAdapter.notifyDataSetChanged();
                     }
-                } else if (pageIndex > 1) {
-                    // A failed later page rolls pageIndex back, so the next load-more asks for the
-                    // same page again: a failed page 3 leaves pageIndex at 2, and the next
-                    // load-more requests 3.
-                    pageIndex--;
                 }
+                // A failed page leaves pageIndex where it was, so the next load-more asks for the
+                // same page again, and a failed refresh keeps the rows already shown.
             }
         });
     }
@@ -98,10 +111,8 @@
         vBinding.swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                mPageList.clear();
-                mAdapter.notifyDataSetChanged();
-                initData();
+                // The current rows stay until the new first page replaces them.
+                requestPage(1);
                 // Runs right after the request starts rather than when it completes, so the swipe
                 // spinner hides while the loading dialog stays up.
                 vBinding.swipeToLoadLayout.setRefreshing(false);
@@ -111,8 +122,7 @@
         vBinding.swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageIndex += 1;
-                initData();
+                requestPage(pageIndex + 1);
                 vBinding.swipeToLoadLayout.setLoadingMore(false);
             }
         });
